Stage observers can be registered with the shared Global instance but can never be taken off again. Whatever registers one keeps it, and everything it references, for the life of the process. Registering the same observer twice means it is called twice for every stage. We need a way to unregister an observer so it receives no further stages. Registering an observer that is already registered should leave a single entry. The notification ordering and concurrency guarantees described in the class comments must still hold and be spelled out.

Global keeps its stage observers in a field typed as List but built as a CopyOnWriteArrayList. The only ways to touch it are registerStageObserver, which calls observers.add, and notifyStageObserver, which walks the list and calls observer.call(stage) on each entry. Nothing ever removes an entry. Global is a process-wide singleton held in a static holder, so a registered observer is strongly reachable until the process dies.

This causes two problems. First, a component with a shorter life than the process cannot stop listening. Its observer keeps receiving stages after the component is gone, and it keeps alive whatever the observer captured. Second, registration is not idempotent. If registerStageObserver is called twice with the same instance, add appends it twice, and notifyStageObserver then calls it twice for every stage. Suppose a code path that registers on init runs again. With observers holding [A], a second registration of A gives [A, A], and one notifyStageObserver(stage) produces two A.call(stage) invocations. Nothing in the class prevents this or documents it.

The feature is a public way to unregister, plus registration that ignores an observer already present. Both belong together, because removal only means something if there is one entry to remove. With duplicates allowed, a single remove call on [A, A] would leave [A], and the caller would wrongly believe it had stopped listening.

For idempotent registration, the tempting fix is to check observers.contains before observers.add. That is a check-then-act race, though. Two threads registering the same observer at once can both see it absent and both add it. CopyOnWriteArrayList already provides addIfAbsent, which does the check and the append under the list's own lock. To call it, the field has to be typed as CopyOnWriteArrayList rather than List. The field is private, so no caller sees the type change. I also make it final, since it is assigned once and never replaced. Once the field type changes, nothing else in the class uses java.util.List, so that import goes.

Unregistering is a plain observers.remove(observer). I return the boolean that remove gives back, so a caller can tell whether the observer was actually registered. registerStageObserver keeps its void signature. Changing it to return a boolean would still compile for existing callers, but it would break binary compatibility for anything compiled against the current method. The duplicate check needs no return value anyway.

I also considered making the list a set, for example a CopyOnWriteArraySet or a concurrent set. A hash-based concurrent set would lose the documented guarantee that notifyStageObserver delivers in registration order, and CopyOnWriteArraySet is only a wrapper around the same array list anyway. Keeping the CopyOnWriteArrayList and using addIfAbsent preserves both the order and the snapshot iteration the existing comment relies on.

Snapshot iteration matters for how removal behaves during a notification. The for-each loop in notifyStageObserver iterates over the array that existed when the loop started. An observer unregistered during that loop, whether from another thread or from inside an earlier observer's call, is still in the snapshot. So it still receives the stage being delivered, and only later stages skip it. Symmetrically, the existing comment already says an observer added mid-notification misses that stage. I extend the field comment to cover removal, and I give notifyStageObserver its own short comment stating which observers a call reaches. Without this, an observer could easily assume it will never be called once unregister returns, and that holds only for calls that start afterwards.

Equality is by equals, since both addIfAbsent and remove use it. For observers that do not override equals, which is probably most of them, that means identity. That is what I want: a second instance of the same observer class counts as a separate observer and is still added. If an observer class does override equals, two equal instances collapse into one entry, and removing with either instance removes it. That is reasonable, and I state it in terms of "the same observer" rather than promising identity.

Null is left as it is today. CopyOnWriteArrayList accepts null, registering null was already possible, and it would already fail inside notifyStageObserver. Adding a guard is a separate concern from this feature, so I do not touch it. Unregistering null or an observer that was never registered simply returns false.

The header comment of the class lists what Global offers and how notification behaves, so it has to mention removal and the duplicate rule. Otherwise it would describe a registry that only grows. The setter and lazy-construction notes about the executor and handler are unaffected, and I leave the executor, handler and context code alone.

Here is how the new lines behave on two examples. Register A, register B, then register A again. observers ends as [A, B], and notifyStageObserver(stage) calls A then B once each. Today it would end as [A, B, A] and call A twice. Next, with [A, B], call unregisterStageObserver(A). It returns true and leaves [B], and a second unregisterStageObserver(A) returns false. Today there is no way to do this at all.

A test should pin down that double registration leads to exactly one call per stage, and that order follows first registration. It should check that unregister returns true then false and that no call reaches the observer after removal. It should also cover an observer that unregisters itself inside call: it gets the current stage once and none of the following stages. Another observer registered after it in the same notification must still receive the current stage.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the shared Context, a single-thread Executor and a looper-backed
  * Handler, plus the StageObserver list. The executor and handler are built lazily on first
- * request. notifyStageObserver hands a Stage to each registered observer in registration order. A
- * setter call made before the first executor() or handler() call means the lazy one is never
- * built.
+ * request. notifyStageObserver hands a Stage to each registered observer in registration order.
+ * Registering an observer that is already registered has no effect, and unregisterStageObserver
+ * takes an observer off the list so it receives no later stages. A setter call made before the
+ * first executor() or handler() call means the lazy one is never built.
  */
 package com.taobao.monitor.terminator.common;
 
@@ -17,7 +18,6 @@
 import com.taobao.monitor.terminator.StageObserver;
 import com.taobao.monitor.terminator.impl.Stage;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
@@ -26,9 +26,11 @@
 
     /**
      * Copy-on-write: notification walks a snapshot, so observers added during a notification miss
-     * that stage and no ConcurrentModificationException occurs.
+     * that stage, observers removed during a notification still receive it, and no
+     * ConcurrentModificationException occurs. Typed as CopyOnWriteArrayList so registration can use
+     * its atomic addIfAbsent and two racing registrations of one observer leave a single entry.
      */
-    private List<StageObserver> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StageObserver> observers = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -73,6 +75,11 @@
         return handler;
     }
 
+    /**
+     * Delivers the stage to every observer registered when this call starts, in registration
+     * order. An observer unregistered while this call is running, by another thread or by an
+     * earlier observer, still receives this stage but none after it.
+     */
     public void notifyStageObserver(Stage stage){
         for (StageObserver observer : observers) {
             observer.call(stage);
@@ -94,8 +101,23 @@
         return context;
     }
 
+    /**
+     * Adds an observer to the end of the notification order. An observer that is already
+     * registered keeps its place and is not added again, so it never receives the same stage
+     * twice.
+     */
     public void registerStageObserver(StageObserver observer){
-        observers.add(observer);
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a registered observer so it receives no stages from notifications that start after
+     * this call returns.
+     *
+     * @return true if the observer was registered and has been removed, false otherwise
+     */
+    public boolean unregisterStageObserver(StageObserver observer){
+        return observers.remove(observer);
     }
 
     public Global setContext(Context context){
